The VIP section of the dashboard should always match the latest successful banner response. Today a response without vip_data resets vipPass and showVIPUser, yet the fantasy game layouts stay visible and Global.showVideo keeps its old value. When show_vip drops from 1 to another value, the layouts are hidden but const_second_layout keeps the white background meant for VIP users. A user who loses VIP status therefore sees a half-VIP dashboard. After any successful response, flags, layout visibility and background should agree, and the background should return to what it was before VIP.

The VIP handling at the end of a successful response has three outcomes, and only one of them leaves the dashboard complete. When vip_data is present and show_vip is 1, the code stores the three Global values, shows const_fantasy_game_layout and clGameBaseView, and gives const_second_layout the bg_bottom_navigation_white drawable. The other two outcomes undo only part of that.

The first gap is the branch for a response without vip_data. It sets Global.vipPass to null and Global.showVIPUser to 0, and then stops. Global.showVideo keeps whatever an earlier response put there, and neither layout is touched. The existing comment states this openly, so the behaviour is known, but it means that the flags say "not VIP" while the screen may still say "VIP".

The second gap is the branch where vip_data is present but show_vip is not 1. Both layouts go to View.GONE there, but the background of const_second_layout is never set back. The white drawable is assigned on the way in and nothing in this block reverses it on the way out.

A concrete sequence shows the first gap. Suppose one response has show_vip 1 and a non-null showVideo, and the next successful one has no vip_data. Under the present lines the second response leaves vipPass null, showVIPUser 0, showVideo at its earlier value, both layouts VISIBLE and the white background in place. Under the new lines it leaves vipPass null, showVIPUser 0, showVideo null, both layouts GONE and the earlier background restored.

The second sequence is show_vip 1 followed by vip_data with show_vip 0. Today the layouts end up GONE, but const_second_layout still carries bg_bottom_navigation_white. With the change the layouts are GONE as before, and the background is the one the view had when the first of the two responses arrived.

The cause of both gaps is that storing the values and drawing the views are interleaved inside nested branches, so each branch has to remember every step. I could patch the missing assignments into the two branches, but the next VIP field would invite the same omission. I prefer to separate the two jobs. storeVipState copies the fields into Global, and renderVipSection draws the section from a single Boolean. The main function then calls them one after the other with no branching of its own.

Storing needs no null branch. Reading each field through vip_data?. gives null for the pass and the video when vip_data is absent, and the existing ?: 0 already turns a missing show_vip into 0. The results for vipPass and showVIPUser are therefore the same as now in every case, and only showVideo changes, from stale to null. Global.showVideo already receives the result of a safe call, so it should accept null, although its declaration is worth a glance.

Restoring the background needs the old drawable, because I do not want to guess which resource the layout starts with. I save it just before the white one is first applied. A top-level variable would outlive the activity and hold on to a drawable from a destroyed screen. A keyed tag on const_second_layout itself is the better place, since it lives exactly as long as the view does, and a recreated activity starts with a fresh view and no tag. The view's own id is an application resource id, which is what a keyed tag requires.

Two details of the saved value matter. If two VIP responses arrive in a row, the second must not save the white drawable as if it were the default, so the save happens only while the tag is empty. The view may also have had no background at all, and a bare null tag could not be told apart from "nothing saved". I therefore wrap the drawable in a small private class, ReplacedBackground, whose drawable may be null.

On the way out, a missing tag means that this code has no replaced background left to undo, so restoreBackground returns without touching the view. That keeps a dashboard which has only ever seen non-VIP responses looking as it does now. After a restore the tag is cleared, so a later return to VIP saves the current background again.

Some behaviour around this has to be checked outside these lines. The VIP block does not look at option, so a response to either request that omits vip_data already resets the flags, and it will now also hide the layouts. If the game banner endpoint never sends vip_data, the section would disappear after such a fetch, so I want to confirm that it does. I should also check whether other dashboard code sets the background of const_second_layout, and whether the white drawable carries padding, because swapping a background back does not necessarily undo padding.

Failure handling stays where it is. A failure in await() still jumps to the catch block before any VIP code runs, so the flags and the section remain as they were, and I extend the comment there to say so. Non-VIP responses now also look up const_second_layout. If a layout lacked that view, the resulting exception would still land in the same catch block, which already covers the lookups made for VIP responses. The descriptions above the function also need a sentence about the section following the response.

A test should drive successive responses through one activity and check flags, visibilities and background together. The useful cases are VIP then no vip_data, VIP then show_vip 0, VIP twice then show_vip 0, and a first response that is not VIP. The third case pins down that the saved background is the original and not the white one, and the last one pins down that an untouched background stays untouched. A view that starts with a null background deserves its own case, because that is what the wrapper exists for.

@@ -3,11 +3,14 @@
  * any attached home or games fragment. The option picks the endpoint: 1 fills Global.bannerList,
  * and any other value fills Global.gameBannerList. After the await, the progress dialog is hidden
  * and the swipe refresh stopped, whether the call succeeds or throws. A false status hands the
- * server message to BaseActivity.logoutIfDeactivate and updates nothing. Because it is a suspend
+ * server message to BaseActivity.logoutIfDeactivate and updates nothing. A true status also makes
+ * the VIP section follow the response: the VIP fields in Global are replaced, and the fantasy game
+ * layouts and the background of const_second_layout are set to match. Because it is a suspend
  * function, it must be called from a coroutine.
  */
 package os.real11.ui.dashboard
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +31,8 @@
 
 /**
  * After awaiting, this touches views directly, so it must resume on the main thread; option 1
- * means home banners, and anything else means game banners.
+ * means home banners, and anything else means game banners. Either option also replaces the VIP
+ * state and redraws the VIP section from it.
  */
 internal suspend fun DashBoardActivity.fetchBanners(option: Int) {
                 var signupResponseCall: Deferred<GetBannerResponse>
@@ -45,7 +49,7 @@
                     }
 
                     // Any network or parse failure thrown here jumps to the catch block, leaving
-                    // the Global lists and VIP flags unchanged.
+                    // the Global lists, the VIP flags and the VIP section unchanged.
                     val signupResponse = signupResponseCall.await()
 
                     AppDelegate.hideProgressDialog(this)
@@ -96,30 +100,10 @@
                         }
 
                         // VIP state is rewritten on every successful call: a show_vip of 1 shows
-                        // the fantasy game layouts, and any other value hides them, including a
-                        // missing one, which defaults to 0.
-                        if (signupResponse.vip_data != null) {
-                            Global.vipPass = signupResponse.vip_data?.user_pass_data
-                            Global.showVIPUser = signupResponse.vip_data?.show_vip ?: 0
-                            Global.showVideo = signupResponse.vip_data?.showVideo
-                            if (Global.showVIPUser == 1) {
-                                findViewById<ConstraintLayout>(R.id.const_fantasy_game_layout).visibility = View.VISIBLE
-                                findViewById<ConstraintLayout>(R.id.clGameBaseView).visibility = View.VISIBLE
-                                val drawable = ContextCompat.getDrawable(
-                                        this@fetchBanners,
-                                        R.drawable.bg_bottom_navigation_white
-                                )
-                                findViewById<ConstraintLayout>(R.id.const_second_layout).background = drawable
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.const_fantasy_game_layout).visibility = View.GONE
-                                findViewById<ConstraintLayout>(R.id.clGameBaseView).visibility = View.GONE
-                            }
-                        } else {
-                            // Without vip_data the VIP flags reset, but showVideo and the layout
-                            // visibility keep their previous values.
-                            Global.vipPass = null
-                            Global.showVIPUser = 0
-                        }
+                        // the VIP section, and any other value hides it, including a missing
+                        // show_vip or a missing vip_data, which both count as 0.
+                        storeVipState(signupResponse)
+                        renderVipSection(Global.showVIPUser == 1)
 
                     } else {
                         (this as BaseActivity).logoutIfDeactivate(signupResponse.message)
@@ -137,3 +121,45 @@
                     AppDelegate.hideProgressDialog(this)
                 }
 }
+
+/**
+ * Remembers the background that the VIP one replaced. The drawable is null when the view had no
+ * background, which differs from having no ReplacedBackground at all.
+ */
+private class ReplacedBackground(val drawable: Drawable?)
+
+/** Replaces all VIP fields in Global; a response without vip_data clears every one of them. */
+private fun storeVipState(response: GetBannerResponse) {
+    Global.vipPass = response.vip_data?.user_pass_data
+    Global.showVIPUser = response.vip_data?.show_vip ?: 0
+    Global.showVideo = response.vip_data?.showVideo
+}
+
+/** Shows or hides the fantasy game layouts and gives const_second_layout the matching background. */
+private fun DashBoardActivity.renderVipSection(isVip: Boolean) {
+    val sectionVisibility = if (isVip) View.VISIBLE else View.GONE
+    findViewById<ConstraintLayout>(R.id.const_fantasy_game_layout).visibility = sectionVisibility
+    findViewById<ConstraintLayout>(R.id.clGameBaseView).visibility = sectionVisibility
+
+    val secondLayout = findViewById<ConstraintLayout>(R.id.const_second_layout)
+    if (isVip) {
+        applyVipBackground(secondLayout)
+    } else {
+        restoreBackground(secondLayout)
+    }
+}
+
+private fun DashBoardActivity.applyVipBackground(layout: ConstraintLayout) {
+    // Only the first VIP response saves the background; a later one would save the VIP drawable.
+    if (layout.getTag(R.id.const_second_layout) == null) {
+        layout.setTag(R.id.const_second_layout, ReplacedBackground(layout.background))
+    }
+    layout.background = ContextCompat.getDrawable(this, R.drawable.bg_bottom_navigation_white)
+}
+
+private fun restoreBackground(layout: ConstraintLayout) {
+    // Without a saved background the VIP one was never applied, so there is nothing to undo.
+    val replaced = layout.getTag(R.id.const_second_layout) as? ReplacedBackground ?: return
+    layout.background = replaced.drawable
+    layout.setTag(R.id.const_second_layout, null)
+}
